The font tag in our HTML strings can set a text colour and a size, but it has no way to put a colour behind the text. Short highlighted values, such as white digits on red, therefore can't be written in the markup, and a bgcolor attribute is silently ignored today. Please let the font tag accept bgcolor, with the same colour notation as color, alone or together with color and size. A missing, blank or unknown value should leave the text without a background. Markup that doesn't use bgcolor must look exactly as it does now.

When a font tag opens, the handler stores three things: the current output length, the color attribute and the size attribute. When it closes, it pops that record, and if any text lies in between it lays a ForegroundColorSpan over it when the colour can be parsed. Nothing else is read from the tag. A bgcolor attribute never enters the record, so by the time the closing tag arrives there is nothing left to act on. The gap starts at the opening side, and the closing side follows from it.

The missing attribute matters most when the two colours depend on each other. For a label like <font color='#ffffff' bgcolor='#ff0000' size='18'>3</font>, the present lines turn the digit white and drop the red, so on a white view the number disappears. With the background honoured, the same range gets a foreground of 0xFFFFFFFF and a background of 0xFFFF0000 and reads as a highlighted count. For <font color='#ff6c00' size='15'>, which is the shape callers already pass, the background value comes back as null from the attributes, no extra span is created, and the foreground is the same as before.

I want the background to travel the same road as the other attributes: one more element in the stored record, placed last so that the positions of colour and size stay as they are. The alternative is to look the attribute up when the tag closes, but the value belongs to the opening tag, which is exactly why the record exists. I also prefer an attribute on font to a separate tag, because the method turns away everything that is not font, and a second tag would force authors to nest two elements for one highlighted word.

The colour rules already in place are worth sharing, not copying. Today the value is trimmed, a blank one is skipped, and an IllegalArgumentException from Color.parseColor leaves the text alone. If I repeated that block for the background, the two attributes could drift apart in what they accept. So I move the parsing into one small private helper that both go through. It returns an Integer and uses null for "no usable colour", since every int is a legal colour and no number is free to act as a marker: opaque white, for example, is -1. The blank check has to stay ahead of the parse call, because parseColor looks at the first character and an empty string would not fail with the exception that is caught here.

The two colours must be judged independently. With color='#ffffff' bgcolor='nosuch', the text still becomes white and simply has no background; with bgcolor='#ff0000' alone, the background appears and the text colour is left to the view. An empty element sets nothing, because the start-before-end check surrounds the new span as well. For nested font tags the inner one closes first and gets its spans first, so an outer background set afterwards probably covers an inner one. Text colour already follows that order, and I leave it that way for both.

Existing callers need no change, since neither public method changes its signature. The one thing they could notice is that a string which already carries bgcolor, perhaps one that comes from outside the app, now shows it. That is the purpose of the request. The class comment lists the attributes the tag understands, so it has to mention the new one too.

Tests should build a Spanned from short markup and inspect the spans, not the rendering. I would pin down the range and value of the BackgroundColorSpan for a valid colour, with and without color and size next to it. I would also check that there is no such span for a missing, blank or unknown value, while the foreground colour in the same tag still applies. One case with surrounding spaces in the value would confirm that both attributes are trimmed alike.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -14,7 +15,8 @@
 import java.util.Deque;
 
 /**
- * 处理 &lt;font color='#xxxxxx' size='18'&gt;：color 为文字颜色，size 为字号（dp，可带 "dp"）。
+ * 处理 &lt;font color='#xxxxxx' size='18' bgcolor='#xxxxxx'&gt;：color 为文字颜色，size 为字号（dp，可带 "dp"），
+ * bgcolor 为文字背景色，写法与 color 相同。各属性均可省略。
  * 与 HtmlParser 一起使用，HtmlParser 把标签的属性传进来。
  */
 public class CustomerTagHandler implements Html.TagHandler {
@@ -31,21 +33,21 @@
             return false;
         }
         if (opening) {
-            opened.push(new Object[]{output.length(), attributes.getValue("color"), attributes.getValue("size")});
+            opened.push(new Object[]{output.length(), attributes.getValue("color"), attributes.getValue("size"),
+                    attributes.getValue("bgcolor")});
         } else if (!opened.isEmpty()) {
             Object[] o = opened.pop();
             int start = (Integer) o[0];
             int end = output.length();
             if (start < end) {
-                String color = (String) o[1];
+                Integer color = parseColor((String) o[1]);
                 String size = (String) o[2];
-                if (color != null && !color.trim().isEmpty()) {
-                    try {
-                        output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IllegalArgumentException ignored) {
-                        // an unknown colour leaves the text as it is
-                    }
+                Integer bgColor = parseColor((String) o[3]);
+                if (color != null) {
+                    output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (bgColor != null) {
+                    output.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (size != null) {
                     try {
@@ -59,4 +61,17 @@
         }
         return true;
     }
+
+    /** 解析颜色属性，未填写或无法识别时返回 null */
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException ignored) {
+            // an unknown colour leaves the text as it is
+            return null;
+        }
+    }
 }
